Several checks on the iframe player can pass while the player misbehaves. The back check never confirms that a second back press asks again after a cancel, so a player that simply quit on that press would still pass. The timed close is accepted anywhere in the tenth minute, although the comment claims the ten-minute mark. A blank URL is only shown not to load by URL, although pages can also arrive as data, and a netu link may show the error label unnoticed. These checks should fail whenever the player breaks what they describe.

The back check is the weakest of these. It presses back, takes the latest dialog, clicks cancel, presses back again and then clicks ok on the dialog it took after the first press. Nothing looks at what the second press did. The final assertTrue(player.isFinishing) only says that the player is finishing by then, not that the ok button of a freshly shown dialog is the reason.

Two broken players get through. One asks only the first time and finishes directly on the second back: the click on the old ok button is then irrelevant, and isFinishing is already true. The other shows no second dialog and does nothing at all: the click on btn_ok of the cancelled dialog still runs its listener, so the player finishes, although a user would see no button to press. In both cases the comment about the cancel and ok buttons holds only for a sequence no user can perform.

So each press has to be tied to the dialog it produces. I put the press, the lookup and the showing check into one small helper, dialogOnBack, and use it for both presses. Looking the dialog up again works whether the player builds a new dialog per press or shows one instance repeatedly, because ShadowDialog records the latest dialog at the time it is shown. Comparing the two instances for being different would be wrong, since reuse is a perfectly good implementation.

The lookup alone is not enough, though. ShadowDialog keeps returning the last dialog after it has been dismissed, so a second press that shows nothing would hand back the first one. That is why the helper checks isShowing, and why I also check after cancel that the first dialog is no longer showing. Without that step a dialog that cancel leaves open would make the second isShowing check true for free. The cancel button probably dismisses its dialog already, as a cancel button should, but that still has to be checked against the player. The helper also treats a missing dialog as a failed check with a message, so a press that never shows one does not end in a bare null pointer.

I also check isFinishing between the press and the button click, both times. With the player that quits on its second back, the present lines reach the end with isFinishing true and pass. Under the new lines the helper finds the cancelled dialog with isShowing false and fails on the spot. Should a player show the dialog and finish together, the isFinishing check after the helper catches that as well, and the ok click cannot hide it.

The timed close has a gap between its comment and its numbers. The clock moves nine minutes, the player must be open, then it moves one minute more and the player must be finishing. The comment says this pins the close to the ten-minute mark, but a player that closes after nine and a half minutes is open at the first look and finishing at the second, so it passes. What is really pinned is a window one minute wide.

I narrow the window to a second: the looper runs for ten minutes less one second, then for that last second. The nine-and-a-half-minute player is now finishing at the first look and fails, while one that closes at ten minutes passes as before, because the total time is the same. Going down to a millisecond is tempting, but starting the activity may move the looper clock by a few milliseconds after the timer is set, and the check would then hang on that detail. One second leaves room for it and is still far finer than anything a viewer would notice. The comment has to change with it, since it speaks of nine minutes.

The blank URL check says the WebView loads nothing but reads only lastLoadedUrl. The netu case just above shows why that proves little: there the page arrives through lastLoadData and lastLoadedUrl is null. If the player wrapped a single space in an iframe and loaded it as data while showing the label, the present check would pass for the input " ". I add lastLoadData, and also lastLoadDataWithBaseURL, because the shadow records that third way of loading separately and a null in the other two says nothing about it.

The netu case has the mirror image of this. It looks at the page but never at the error label, so a player that loads the iframe and still shows the label over it is accepted. The plain link is already checked for View.GONE, and a netu link is just as playable, so it gets the same check. The expected src with its escaped ampersand and quotes is exact already and stays as it is.

I considered breaking the first test into separate ones for loading, back and the timer. That would make failures easier to read, but it would not make any check stricter, so I leave the structure alone. Everything here only tightens what is asserted, and nothing that is verified today is given up. If one of the new checks does fail, the thing to look at is the player, since each of them states what a working player should do.

@@ -7,6 +7,7 @@
  */
 package com.soltelix.mainapp.main.ifameplayer
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -44,29 +45,47 @@
 
     private fun IframePlayerActivity.errorLabel() = findViewById<TextView>(R.id.tv_error_load_video).visibility
 
+    /**
+     * Presses back and returns the confirm dialog, which has to be on screen after this very
+     * press. The shadow still hands out the latest dialog once it is dismissed, so finding one is
+     * not enough.
+     */
+    private fun IframePlayerActivity.dialogOnBack(): Dialog {
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("back must show the confirm dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theIframePlayerLoadsTheUrlAsksBeforeLeavingAndClosesAfterTenMinutes() {
         val player = start(TestServer.baseUrl + "embed/3/1")
         assertEquals(TestServer.baseUrl + "embed/3/1", player.web().lastLoadedUrl)
         assertEquals(View.GONE, player.errorLabel())
 
-        // Back does not finish the player at once. It shows a dialog whose cancel button leaves
-        // the activity running and whose ok button finishes it.
-        player.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        // Back does not finish the player at once. It shows a dialog whose cancel button closes
+        // the dialog and leaves the activity running.
+        val cancelled = player.dialogOnBack()
         assertFalse(player.isFinishing)
-        player.onBackPressed()
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        cancelled.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(cancelled.isShowing)
+        assertFalse(player.isFinishing)
+
+        // The next back has to ask again, and only the ok button of the dialog that is on screen
+        // then finishes the activity.
+        val confirmed = player.dialogOnBack()
+        assertFalse(player.isFinishing)
+        confirmed.findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(player.isFinishing)
 
         val left = start(TestServer.baseUrl + "embed/3/2")
-        // Nine minutes of main-looper time must leave the player open, and one more minute must
-        // close it. This pins the close to the ten-minute mark rather than to anything earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        // Ten minutes of main-looper time less one second must leave the player open, and that
+        // last second must close it. This pins the close to the ten-minute mark rather than to
+        // anything earlier in the tenth minute.
+        val lastSecond = Duration.ofSeconds(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minus(lastSecond))
         assertFalse(left.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        shadowOf(Looper.getMainLooper()).idleFor(lastSecond)
         assertTrue(left.isFinishing)
     }
 
@@ -76,14 +95,18 @@
         // page as &amp; and &quot; inside an iframe that is loaded as data, while nothing is
         // loaded by URL.
         val netu = start("https://netu.tv/watch_video.php?v=a&b=\"c\"")
+        assertEquals(View.GONE, netu.errorLabel())
         assertNull(netu.web().lastLoadedUrl)
         val page = netu.web().lastLoadData.data
         assertTrue(page, page.startsWith("<iframe") && page.contains("src=\"https://netu.tv/watch_video.php?v=a&amp;b=&quot;c&quot;\""))
 
         // A URL made only of a space counts as blank: the error label shows and the WebView loads
-        // nothing.
+        // nothing. The data is checked as well as the URL, because a page loaded as data, like
+        // the netu one above, leaves the last URL null too.
         val blank = start(" ")
         assertEquals(View.VISIBLE, blank.errorLabel())
         assertNull(blank.web().lastLoadedUrl)
+        assertNull(blank.web().lastLoadData)
+        assertNull(blank.web().lastLoadDataWithBaseURL)
     }
 }
